The notification tests leave gaps. The test for a tap while the app is open builds its own intent, so it never proves that a posted notification leads anywhere in a running app. Nothing checks that two senders' notifications each open their own chat, or that going back after a tap on the hub returns there. The muted-contact test would also pass if prefixed senders were simply ignored. Cover notifications from push to open chat, on a closed app and an open one, and keep every existing check.

The tests that touch notifications come at the same journey from three sides, and none of them follows it through. One hands a push to the messaging service, takes the intent out of the posted notification and launches the app with it. One looks at how many notifications exist after a contact is muted. The third is named for a notification arriving with the app open, yet no notification takes part in it: it writes an Intent with open_chat set to 5510000003 and passes that to callActivityOnNewIntent.

That third test is the clearest weakness. If the service started putting the sender under another extra, the handwritten intent would still say open_chat and the test would still pass, while a real tap on an open app would do nothing useful. The cold-start test would catch that one, but not a difference that only matters to a running activity. The warm path should receive exactly what the notification carries.

So I want the push, the lookup of the resulting notification and the tap to be small helpers next to atras, shared by every notification test. One alternative is to keep the service and the RemoteMessage map written out in each test, as they are now. With the extra cases I have in mind, the same four keys would be repeated many times, and the handwritten intent shows how easily a test drifts from the real thing when each one assembles its own pieces.

The lookup deserves some thought. The present cold-start test uses single() on all posted notifications, which works only while there is one. With several senders I need to find the one that leads to a given chat, so avisoDe reads the saved intent behind each contentIntent and demands exactly one whose open_chat equals the number. It skips notifications without a contentIntent, because a call notification may well be built differently from a message one. The cold-start test keeps its exactly-one guarantee through a separate count.

Two senders are the case I care about most. On Android, pending intents that differ only in their extras count as the same one, so a service that reuses a request code and updates the existing pending intent redirects the older notification to the newer sender. Take a push from 5510000002 followed by one from 5510000003. With distinct pending intents, the lookups return one intent for each number. With a shared, updated one, both notifications carry 5510000003 and the lookup for 5510000002 fails. The present tests never post two messages from different people, so neither outcome is pinned.

I expect the service to keep them apart, probably by deriving its identifiers from the sender, but that still has to be checked against GasuriFirebaseService. If it does not, the new case fails for a good reason: a user would be taken to the wrong conversation. I would then fix the service and leave the test as strict as it is.

Having the right extra is not enough, so the same test opens the app from the older notification, expects the chat for 5510000002 and no trace of 5510000003, then restarts from the other notification and expects the reverse. The absence needs a waiting check, noVer, the mirror of ver: it moves the main looper by 50 ms on each attempt, because a screen that is leaving may still have nodes for a few frames.

The muted-contact test has a quieter hole. Its only push with the sender written as +525510000003 is the one expected to stay silent, and the pushes that do ring use 5510000003 and 5510000002 without the prefix. Suppose the service dropped any sender starting with +52. The present lines would see an empty list after the first push and two notifications at the end, and they would pass. The silence would be credited to muting when it had nothing to do with it.

The remedy is to send that same push once before muting and expect one notification. Then it has to be cleared. If it stayed, the later push could replace it under the same identifier and the count would be 1 whether or not muting worked. After cancelAll the list is empty, so the existing emptiness check keeps its full meaning: under the faulty service just described, the new baseline reads 0 where 1 is expected, and the test stops there.

I also want the last part of that test to say which notification appeared, not only how many. Today the call and the other person's message are both pushed and then the total is compared with 2. Checking for 1 after the call and 2 after the message ties each push to its own notification, and looking up the chat for 5510000002 confirms that the second belongs to that sender. I make no claim about where the call notification leads, since nothing in these lines settles it.

For the open-app case, the push goes in before the activity starts and its intent is held until the tap. This order is deliberate. Once the view model is running, it receives the message sent by escribe and might post or clear notifications of its own, and the service might behave differently with the app in front. Taking the intent beforehand keeps the test about the tap. The message that follows is still sent through the client phone, so the check that the chat on top shows it loses nothing.

Another start worth covering is the hub. The existing warm test taps while a chat is already open, which exercises one chat over another. Someone who opened the app normally and then pulls down the notification shade is on the hub instead. There the tap should open the sender's chat and back should land on the hub again, so I wait for the message input to go away and for Chats to show. I do not assert what back does after a cold start from a notification, because these tests give me no basis for deciding between the hub and leaving the app.

The cold-start test gains one step too. Seeing 5510000002 and the message input proves that a chat screen was drawn for that number, but not that it is connected to the conversation. Having the sender write once the chat is open, and waiting for the text, closes that gap with the same client and escribe calls that the warm test already relies on.

One small change in how pushes are delivered needs a mention. The muted test now sends its pushes through one service instance, whereas the shared helper creates an instance per push. I prefer that because the pushes before and after muting then cannot share anything remembered in the service object, so the second has to rely on what is stored. Everything used here is already imported, and the changes stay within the tests: no production behaviour moves, and the existing expectations about chats, counts and muting all remain.

@@ -5,7 +5,8 @@
  * looper 50 ms per check so the activity's frames and delayed work run. The running view model is
  * fetched from the activity with ViewModelProvider, both to drive it directly and, before each
  * close, to add it to t.vms. Checks look at screen text, posted notifications, server records and
- * view model state.
+ * view model state. Notifications come from pushes handed to the app's own messaging service, and a
+ * tap on one is played with the very intent it carries.
  */
 package com.lanbeza.appgschat
 
@@ -100,6 +101,28 @@
 
     private fun atras() = escenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Hands a push of [tipo] sent by [de] to a service created just for it, so no activity is needed. */
+    private fun push(tipo: String, de: String, titulo: String, texto: String) {
+        val servicio = Robolectric.buildService(GasuriFirebaseService::class.java).create().get()
+        servicio.onMessageReceived(RemoteMessage(mapOf("type" to tipo, "from" to de, "title" to titulo, "body" to texto)))
+    }
+
+    private fun notificaciones() = t.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun avisos() = shadowOf(notificaciones()).allNotifications
+
+    /** The intent behind the notification that opens the chat with [de]; fails unless exactly one does. */
+    private fun avisoDe(de: String): Intent = avisos().mapNotNull { it.contentIntent }
+        .map { shadowOf(it).savedIntent }.single { it.getStringExtra("open_chat") == de }
+
+    /** Delivers [aviso] to the running activity, as a notification tap does while the app is open. */
+    private fun tocar(aviso: Intent) = escenario!!.onActivity {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, aviso)
+    }
+
+    /** The opposite of ver: waits until no node contains [texto]. */
+    private fun noVer(texto: String) = esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isEmpty() }
+
     // The activity's own frames come from the main looper's clock, which only moves when told to.
     private fun ver(texto: String) = esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -136,18 +159,49 @@
     @Test
     fun notificacionDeMensajeAbreEseChat() {
         SessionManager(t.app).savePhoneNumber("5510000001")
-        // The service is built and created on its own, so its push handling runs without any
-        // activity.
-        val servicio = Robolectric.buildService(GasuriFirebaseService::class.java).create().get()
-        servicio.onMessageReceived(RemoteMessage(mapOf("type" to "user_msg", "from" to "5510000002", "title" to "Beto", "body" to "¿vienes?")))
-        val nm = t.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted; the Intent saved in its
-        // PendingIntent then launches the app as a tap would.
-        val intent = shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent
-        assertEquals("5510000002", intent.getStringExtra("open_chat"))
-        abrir(intent)
-        ver("Escribe un mensaje")
-        ver("5510000002")
+        push("user_msg", "5510000002", "B", "¿vienes?")
+        // Exactly one notification is posted, and its intent launches the app as a tap would.
+        assertEquals(1, avisos().size)
+        abrir(avisoDe("5510000002"))
+        ver("Escribe un mensaje")
+        ver("5510000002")
+        // The chat is the sender's live one: what they write next shows in it.
+        t.cliente("5510000002")
+        escribe("5510000002", "ya llegué")
+        ver("ya llegué")
+    }
+
+    @Test
+    fun avisosDeDosRemitentesAbrenCadaUnoSuChat() {
+        SessionManager(t.app).savePhoneNumber("5510000001")
+        push("user_msg", "5510000002", "B", "¿vienes?")
+        push("user_msg", "5510000003", "C", "Trae el pastel")
+        // Both are looked up after the second push, which must not have redirected the first.
+        val primero = avisoDe("5510000002")
+        val segundo = avisoDe("5510000003")
+        abrir(primero)
+        ver("Escribe un mensaje")
+        ver("5510000002")
+        noVer("5510000003")
+        reiniciar(segundo)
+        ver("Escribe un mensaje")
+        ver("5510000003")
+        noVer("5510000002")
+    }
+
+    @Test
+    fun notificacionTocadaEnElHubAbreElChatYAtrasVuelveAlHub() {
+        SessionManager(t.app).savePhoneNumber("5510000001")
+        push("user_msg", "5510000002", "B", "¿vienes?")
+        val aviso = avisoDe("5510000002")
+        abrir()
+        ver("Chats")
+        tocar(aviso)
+        ver("Escribe un mensaje")
+        ver("5510000002")
+        atras()
+        noVer("Escribe un mensaje")
+        ver("Chats")
     }
 
     @Test
@@ -212,36 +266,41 @@
         val a = t.telefono("5510000001")
         a.agregarContacto("5510000003", "C")
         esperar { a.contactos.value.isNotEmpty() }
+        // Before muting, the same push rings, so its later silence is due to the muting. Its
+        // notification is cleared so that it cannot hide a second one.
+        push("user_msg", "+525510000003", "C", "¿sigues ahí?")
+        assertEquals(1, avisos().size)
+        notificaciones().cancelAll()
         a.silenciarChat("5510000003", -1)
-        // The contact must be muted in the stored data before the push arrives.
+        // The contact must be muted in the stored data before the next push arrives.
         esperar { !a.contactos.value.single().notificacionesActivas }
-        val servicio = Robolectric.buildService(GasuriFirebaseService::class.java).create().get()
-        val nm = shadowOf(t.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The sender carries the +52 prefix while the contact was added without it, and it must
         // still match the muted contact.
-        servicio.onMessageReceived(RemoteMessage(mapOf("type" to "user_msg", "from" to "+525510000003", "title" to "C", "body" to "¿sigues ahí?")))
-        assertTrue(nm.allNotifications.isEmpty())
-        // Calls from the muted contact and messages from others still ring.
-        servicio.onMessageReceived(RemoteMessage(mapOf("type" to "call_invite", "from" to "5510000003", "title" to "C", "body" to "Llamada")))
-        servicio.onMessageReceived(RemoteMessage(mapOf("type" to "user_msg", "from" to "5510000002", "title" to "B", "body" to "hola")))
-        // Exactly two: the call from the muted contact and the message from the other number.
-        assertEquals(2, nm.allNotifications.size)
+        push("user_msg", "+525510000003", "C", "¿sigues ahí?")
+        assertTrue(avisos().isEmpty())
+        // Calls from the muted contact and messages from others still ring, one notification each.
+        push("call_invite", "5510000003", "C", "Llamada")
+        assertEquals(1, avisos().size)
+        push("user_msg", "5510000002", "B", "hola")
+        assertEquals(2, avisos().size)
+        // The lookup fails unless the message's notification leads to its sender's chat.
+        avisoDe("5510000002")
     }
 
     @Test
     fun notificacionConLaAppAbiertaAbreSuChatEncima() {
         SessionManager(t.app).savePhoneNumber("5510000001")
+        // The notification is posted before the app opens, so the tap below uses the service's own
+        // intent whatever the running app does with notifications.
+        push("user_msg", "5510000003", "C", "Trae el pastel")
+        val aviso = avisoDe("5510000003")
         t.cliente("5510000002"); t.cliente("5510000003")
         abrir(Intent(t.app, MainActivity::class.java).putExtra("open_chat", "5510000002"))
         ver("5510000002")
         escribe("5510000003", "Trae el pastel")
         // The first message must reach the view model before the new intent arrives.
         esperar { Telefonos.mensajes(vm(), "5510000003").isNotEmpty() }
-        escenario!!.onActivity {
-            // callActivityOnNewIntent delivers the intent to the running activity, as a
-            // notification tap does while the app is open.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(t.app, MainActivity::class.java).putExtra("open_chat", "5510000003"))
-        }
+        tocar(aviso)
         ver("5510000003")
         // The chat on top shows its messages and new ones; back on the first chat, its new messages show too.
         ver("Trae el pastel")
